The vocabulary list can only be read in the order in which its words are loaded, so finding one particular word in a long list means scrolling through all of it. Let the user switch the list to alphabetical order, ignoring case, and back again by tapping the header. Once there are at least two words, the header should say on a second line which order is active and what a tap does. Switching stops any pronunciation that is playing. Removing a word must hold in both orders, and words loaded later must follow the chosen order.

Today setWordList does one thing: it passes the list it receives straight to adapter.setData. Whatever order the caller's list has is the order on screen, and nothing in the view can change it. The header is inflated, its title is looked up, and it gets no click handling at that point, so a tap there has no effect of its own. For a list people come back to in order to look a word up, that is a real gap, and the longer the list gets the more it hurts.

The view is a reasonable home for this. The order is purely a matter of presentation, the view already owns both the adapter and the header, and it already keeps a little display state in wordCount so that the header can be redrawn. Asking the presenter for a sorted list would mean a new call through the view interface for something that needs no new data. Sorting inside the adapter is another possibility, but the header text has to agree with the order, and the header is built here.

The main design question is what to do with the incoming list. Sorting it in place would be shortest, but the loaded order would then be lost and there would be no way back. It would also reorder a list that probably still belongs to the presenter, which may append further pages to it. So I keep a reference to the list as it arrives, in loadedWords, and sort only a copy. In the default order the adapter still receives the very same list object as it does now, which means nothing changes in the rows for anyone who never taps the header.

That gives one small method, applyWordOrder, which decides what the adapter gets: the loaded list itself, or a sorted copy when alphabetical is set. setWordList stores its argument and calls that method. Later loads therefore respect the current choice automatically, since each call sorts afresh. If the list handed in is null, it goes to the adapter unchanged in either order, as it does now.

For the comparison I use String.CASE_INSENSITIVE_ORDER, because a plain string comparison puts every capitalised word ahead of every lower-case one, which is not what a reader expects from a word list. The comparator also has to cope with incomplete entries, since sorting touches every element and a single bad one would otherwise throw. An entry that is null, or has no vocabulary or no word, yields a null word and sorts last. Two such entries compare as equal, and Collections.sort is stable, so they keep their relative loaded order.

Take a loaded list of "river", "Apple", "bank" with a count of 3. Under the present lines the adapter gets river, Apple, bank, and a tap on the header leaves it that way. With the new lines it starts out the same; one tap gives Apple, bank, river, and a second tap hands the original list back, so river, Apple, bank returns. A case-sensitive sort would happen to agree here, but with "apple" and "Bank" it would put Bank first, whereas this ordering puts apple first.

Removal is the part that is easy to get wrong. removeWord finds the first match and removes it from the list it is iterating, which it describes as the adapter's list. In alphabetical order that list is the sorted copy, so the loaded list would still contain the word, and the next tap would bring it back on screen while the count had already gone down. The removed entry therefore has to leave loadedWords as well.

In the default order, though, the adapter's list may well be the same object as loadedWords, and a second removal there could take out a further entry that is equal to the first. I guard against that with an identity check: the second removal happens only when the two lists are different objects. This also covers an adapter that copies what it is given, which I have not assumed either way. Using the entry already found, rather than searching the second list by id, keeps both lists losing the same word.

Continuing the example, suppose bank is removed while the order is alphabetical. The shown list becomes Apple, river and the loaded list becomes river, Apple. Tapping the header then shows river, Apple, and bank stays gone. Without the second removal the same tap would show river, Apple, bank under a header that says 2.

A feature reached by tapping a title needs to announce itself, so the header has to say something. I append a second line after the existing text, which names the active order and what a tap does. The first line keeps its wording, and the green span keeps its start and end because the hint comes after both. For a count of 12 the span still runs from 3 to 5 and only the number is green. The hint is hard-coded in Chinese like the sentence above it, instead of bringing in string resources for one line.

With zero or one word there is nothing to order, so the hint appears only when wordCount is above 1, and the tap handler ignores taps under the same condition. That has a useful side effect: before any count has been shown the field is still 0, so an early tap cannot make the header claim that there are 0 words. When a removal brings the count from 2 to 1, the redraw drops the hint; the chosen order is kept, so it applies again if more words arrive.

Switching also calls stopAudio. A pronunciation is probably started with the tapped row's view so that the row can show that it is playing; once the rows are rearranged that view may belong to a different word, and the indicator would then sit on the wrong line. Stopping is simpler than trying to follow the word to its new row, and it reuses a method the view already offers. Stopping when nothing is playing is most likely harmless, but that is worth confirming.

Two things still have to be checked on a device. The title must be allowed to show two lines, because a single-line setting in the layout would hide the hint. And adapter.setData probably refreshes the list by itself, since setWordList relies on it alone today; the switch depends on the same behaviour. If words arrive in pages, the alphabetical order covers what has been loaded so far, which seems the honest reading of a local sort. I do not save the choice between visits, so each new screen opens in the loaded order.

VocabularyListActivity creates the view with new WordListViewImpl(this), and that constructor keeps its signature. Tests should pin down that the default order passes the caller's own list through, that a tap sorts without regard to case and leaves the caller's list in its order, and that a second tap restores it. They should also cover entries without a word sorting last, a later setWordList call while alphabetical, a removal in alphabetical order followed by a switch back, and the hint being absent for counts of 0 and 1.

@@ -4,6 +4,8 @@
  * word's pronunciation in the accent chosen in the audio settings; the other opens the word's
  * source article by business id. The methods called by the presenter set the data, the load
  * listener and the count. removeWord drops one entry by id and lowers the count stored here.
+ * A tap on the header switches the list between the loaded order and alphabetical order. The
+ * sorting is done on a copy, so the list that was passed in keeps its own order.
  */
 package com.solvilix.biz.vocabularybook.wordlist.view;
 
@@ -31,6 +33,9 @@
 import com.solvilix.biz.vocabularybook.wordlist.adapter.WordListAdapter;
 import com.solvilix.biz.vocabularybook.wordlist.presenter.WordListPresenterView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WordListViewImpl extends SBMvpView<WordListPresenterView> implements WordListView {
@@ -40,9 +45,19 @@
     private View headerView;
     private TextView headerTitle;
     /**
-     * Last count shown, kept so removeWord can decrement and redraw the header.
+     * Last count shown, kept so removeWord can decrement and redraw the header, and so the header
+     * can be redrawn when the order changes.
      */
     private int wordCount;
+    /**
+     * The list last passed to setWordList, in its own order. In the default order the adapter is
+     * given this same list.
+     */
+    private List<VocabularyInfo> loadedWords;
+    /**
+     * True while the words are shown alphabetically. The choice lasts as long as this view.
+     */
+    private boolean alphabetical;
 
     public WordListViewImpl(Activity activity) {
         super(activity);
@@ -50,6 +65,12 @@
         // The header is inflated without a parent and attached later through addHeaderView.
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.biz_vocabulary_list_header_view, null);
         headerTitle = (TextView) headerView.findViewById(R.id.header);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchWordOrder();
+            }
+        });
 
         adapter = new WordListAdapter(getActivity());
         adapter.setItemActionListener(new WordListAdapter.ItemActionListener() {
@@ -117,7 +138,60 @@
 
     @Override
     public void setWordList(List<VocabularyInfo> wordList) {
-        adapter.setData(wordList);
+        loadedWords = wordList;
+        applyWordOrder();
+    }
+
+    /**
+     * Changes between the loaded and the alphabetical order. With fewer than two words there is
+     * nothing to order, so the tap is ignored.
+     */
+    private void switchWordOrder() {
+        if (wordCount < 2 || loadedWords == null) {
+            return;
+        }
+        alphabetical = !alphabetical;
+        // The rows are about to move, so the view that started the audio may get another word.
+        stopAudio();
+        applyWordOrder();
+        showWordCount(wordCount);
+    }
+
+    /**
+     * Gives the adapter the loaded list itself, or a sorted copy in alphabetical order.
+     */
+    private void applyWordOrder() {
+        if (!alphabetical || loadedWords == null) {
+            adapter.setData(loadedWords);
+            return;
+        }
+        List<VocabularyInfo> sortedWords = new ArrayList<VocabularyInfo>(loadedWords);
+        Collections.sort(sortedWords, new Comparator<VocabularyInfo>() {
+            @Override
+            public int compare(VocabularyInfo left, VocabularyInfo right) {
+                String leftWord = getWord(left);
+                String rightWord = getWord(right);
+                // Entries without a word go last and keep their loaded order among themselves.
+                if (leftWord == null) {
+                    return rightWord == null ? 0 : 1;
+                }
+                if (rightWord == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(leftWord, rightWord);
+            }
+        });
+        adapter.setData(sortedWords);
+    }
+
+    /**
+     * Returns null for an entry that is null or has no vocabulary.
+     */
+    private static String getWord(VocabularyInfo wordInfo) {
+        if (wordInfo == null || wordInfo.vocabulary == null) {
+            return null;
+        }
+        return wordInfo.vocabulary.word;
     }
 
     /**
@@ -136,6 +210,15 @@
         value.append(" 个， 已为你添加到青木背词");
         value.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.color_2ba_green_186_green)),
                 start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second line names the active order and what a tap does. It is left out when there
+        // are too few words to order.
+        if (wordCount > 1) {
+            if (alphabetical) {
+                value.append("\n当前按字母排序，点按恢复默认顺序");
+            } else {
+                value.append("\n当前为默认顺序，点按切换为字母排序");
+            }
+        }
         headerTitle.setText(value);
     }
 
@@ -163,9 +246,14 @@
                 continue;
             }
             if (vocabularyId.equals(wordInfo.vocabulary.vocabularyId)) {
-                // Only the first match is removed from the adapter's list. The loop breaks right
+                // Only the first match in the adapter's list is removed. The loop breaks right
                 // after, so the list is not iterated again after the change.
                 remove = wordList.remove(wordInfo);
+                // In alphabetical order the adapter has a sorted copy, so the word must leave the
+                // loaded list too, or it would come back when the order is switched.
+                if (remove && loadedWords != null && loadedWords != wordList) {
+                    loadedWords.remove(wordInfo);
+                }
                 break;
             }
         }
